When the configured sponsorship base URL already contains a query string, the request URL comes out with a second '?', such as "…/check?lang=en?clientsource=…". The server then probably reads the first parameter wrongly or not at all. A base URL that already has a query, or that ends in '?' or '&', should still produce one well-formed query string. Base URLs without a query must keep producing exactly the same URL.

Today checkSponsorship copies the base URL into a StringBuilder and, if it is not empty, always appends CLIENT_SOURCE, which starts with '?'. Every later constant starts with '&'. The comment on the constants says so outright: only the client-source prefix opens the query. That holds only when the base URL has no query of its own. The base URL comes in from outside, probably from configuration, so nothing stops it from carrying a fixed parameter or a trailing '?'. In that case the built URL has two question marks. A server's query parser then folds "en?clientsource" into the value of the earlier parameter or drops it, and the sponsorship check runs without the client source.

The fix belongs where the client source is appended, because that is the only place that chooses the separator. If the builder holds no '?', I keep appending CLIENT_SOURCE unchanged, so every URL built today stays byte for byte the same. If a '?' is already present, I append the constant without its leading character. Before that I put an '&' in front, unless the base already ends in '?' or '&', where no separator is needed. I considered changing the constant itself or adding a separate constant without the '?', but CLIENT_SOURCE is public and other code may rely on its value. Taking substring(1) of it keeps a single source for the parameter name. I also considered rebuilding the URL with a URI parser. That would re-encode values the caller passes "exactly as passed", and the constants' comment promises that, so plain string checks are the safer choice.

The charAt(length - 1) call is safe because the empty-URL check just above has already returned false for an empty builder. At this point the builder always holds at least one character. The rest of the appends (VER, DEVICE_ID and the debug-only parameters) already use '&', so they need no change. The comment on the constants becomes false and has to say that the client-source prefix is joined with '&' when the base URL already has a query. A URL with a '#' fragment would still get the query after the fragment. That is a separate question, and I leave it alone.

For example, take a base ending in "/check?lang=en" with client source "tab". Today it yields "/check?lang=en?clientsource=tab&ver=…". With the new lines it yields "/check?lang=en&clientsource=tab&ver=…". A base ending in "/check?" yields "/check??clientsource=tab…" today and "/check?clientsource=tab…" afterwards. A base ending in "/check" yields "/check?clientsource=tab…" both before and after.

A test should pin down the four base shapes: no query, a query with parameters, a trailing '?', and a trailing '&'. Each should produce exactly one '?' with clientsource directly after the separator. The URL is only logged and passed to CheckSponsorshipRequest, so the simplest check is probably to capture the string that request receives. The test should also confirm that the empty-URL case still returns false without sending anything.

@@ -25,8 +25,9 @@
      */
     private static final int ROAMING_ERROR_STATUS = 0x08;
     /**
-     * Only this prefix starts the query with '?'; each later parameter starts with '&'. All values
-     * are appended exactly as passed.
+     * Only this prefix starts the query with '?'; each later parameter starts with '&'. When the
+     * base URL already carries a query, this prefix is joined with '&' instead (or with nothing if
+     * the base URL already ends in '?' or '&'). All values are appended exactly as passed.
      */
     public static final String CLIENT_SOURCE = "?clientsource=";
     public static final String VER = "&ver=";
@@ -55,7 +56,17 @@
             return false;
         }
 
-        requestUrl.append(CLIENT_SOURCE);
+        // A base URL that already has a query must not get a second '?'. The builder is not empty
+        // here, so reading its last character is safe.
+        if (requestUrl.indexOf("?") < 0) {
+            requestUrl.append(CLIENT_SOURCE);
+        } else {
+            char lastChar = requestUrl.charAt(requestUrl.length() - 1);
+            if (lastChar != '?' && lastChar != '&') {
+                requestUrl.append('&');
+            }
+            requestUrl.append(CLIENT_SOURCE.substring(1));
+        }
         requestUrl.append(clientSource);
 
         requestUrl.append(VER);
